Stored commute notification stages can only be raised, never forgotten. Once a type and key have reached a version, saving a lower one leaves the old version in place, so a suggestion cannot start over, and the list keeps entries nobody needs any more.

Callers should be able to call clearStage(triggerType, key) on CommuteStageStore to forget one stage and learn whether there was one, and clearStages(triggerType) to forget every stage of a notification type and learn how many went. Afterwards the version reads as 0 and any version can be saved again. Existing saving and reading must behave as before.

The store keeps one version per pair of notification type and key, and saveStage treats that version as something that only rises. The condition is stage.version < version, so a request that is equal or lower leaves the stored number alone. That is a sensible rule for ordinary progress, because a late or repeated save cannot undo a newer one. It also means that nothing in the store's vocabulary says "this suggestion starts again".

The second half of the gap is growth. In the update path the matched entry is taken out and a stage is put back at the end, so the number of entries stays the same. In the other path a new entry joins all the existing ones. Neither path ever makes the list shorter, and the whole list is loaded and written as one value each time, so entries for keys that are no longer in use are carried along on every save.

I take an example with three entries: type 1 with key "a" at version 3, type 2 with key "b" at version 1, and type 1 with key "c" at version 2. Today, saving version 1 for type 1 and "a" finds the entry, sees that 3 < 1 is false, and keeps 3. The only visible effect is that "a" moves behind "c". Reading the version for "a" afterwards still gives 3.

With clearStage for type 1 and "a", the entry at index 0 goes, the list becomes "b" then "c", and the call returns true. getStageVersion then finds no stage and returns 0 through its existing last line. A following save of version 1 no longer meets the old 3, so it takes the path that appends a new entry, and "a" ends up stored at 1. A second clearStage for a pair that is already gone returns false and writes nothing.

One alternative is to let saveStage accept a lower version, perhaps through an extra flag. I reject that because it weakens the upward rule exactly where it protects callers, and it does nothing about entries that should disappear. Another is to treat a save of version 0 as a removal. That would change what an existing call means, since today such a save leaves a higher stored version untouched. Separate methods make the intent plain and leave every current call alone.

I want two granularities. A single suggestion starting over needs the pair of type and key, which is what findStageIndex already looks up. Dropping a whole notification type, for instance when that kind of notification is turned off, needs all its keys, and the store has no call that tells a caller which keys it holds. Without a method for the type, the caller would have to remember every key it ever saved. So clearStages takes only the type and returns the number of entries it removes.

In the same example, clearStages for type 1 should remove indices 2 and 0 and return 2, leaving only "b" at version 1. Direction matters here. If I went upward and removed index 0 first, "c" would slide from index 2 to index 1, and a later removal at index 2 would miss the end of a two-element list. Walking from the end keeps every index still to be visited valid in the shrinking copy, so I need no offset bookkeeping.

Entries that lack the key bit need a decision. findStageIndex checks stage.bitField0 & 1 before it looks at the key, so such an entry never matches a lookup. clearStages should follow the same rule: an entry without its key bit has no type I can trust, and it stays. Otherwise a default key could make a malformed entry look as if it belonged to whichever type has the default number. When the bit is set but the key field is null, the lookup falls back to CurrentStageKey.DEFAULT_INSTANCE, and both places should share that fallback, so I give it a small helper.

The mechanics of changing the list already exist inside saveStage, but inline. Copying a CurrentStageList into a builder is spelled out once in the update path and again in the insert path, and taking out an entry involves making the stages list modifiable first. Writing those steps a third and fourth time for the clearing methods would be poor value. I move the copy into toBuilder and the removal into removeStageAt, and let saveStage use them too.

That reuse must not shift what saveStage does. The helper makes the same calls in the same order: it creates the builder, calls G(), merges the current list into b_3 and casts. The removal helper calls G() again, swaps in a modifiable list when stages.a() is false, and removes by position. Its index parameter is an int, so the call resolves to removal by index and not removal of an equal Integer object. The matched entry still leaves before the stage is appended, so the order with the match moving to the end is unchanged.

Both new methods load, change and save, so they hold the instance lock for the whole sequence. saveStage probably holds the same lock, which is what stops a clear and a save from overwriting each other; that is worth confirming in review. When nothing matches, neither method calls saveState. A clear that finds nothing therefore causes no write at all, unlike a save, which writes the list even when the version is not raised.

The setting key may report itself as not syncable, in which case loading yields the default instance and saving does nothing. The clearing methods need no branch of their own for this. The default list presumably holds no stages, so clearStage returns false and clearStages returns 0, which is honest, since nothing was forgotten. Clearing the last entry saves an empty list; reading that back should probably give an empty list again, and a test should settle it. The stored format does not change, because the result is still a CurrentStageList with fewer entries.

The class implements NotificationStageStore, and I leave that interface alone. The new methods are therefore public on the class only, and code that holds the store through the interface cannot reach them until someone decides to declare them there. Adding them to the interface would force every other implementation to follow, which is a larger decision than this one. The opening description and the remark about versions moving only upward should both mention clearing, since otherwise they suggest that a version can never come down.

Tests should pin down the three-entry example for both methods, including the return values, the versions read afterwards and the order of what remains. They should save version 1 after clearing a stored 3 and read 1 back, and check that the same save without clearing still reads 3. A clear for an unknown key should return false with the preference untouched. An entry without its key bit should survive clearStages, and clearing the only entry should leave a store that reads 0 and accepts new saves.

@@ -3,8 +3,10 @@
  * CurrentStageList proto, Base64-encoded into one preference string. saveStage loads the whole
  * list, finds the entry whose key id and type number match, raises its version or appends a new
  * entry, and writes the whole list back. getStageVersion reads the same list and reports 0 when no
- * entry matches. Reads and writes happen only when the setting key reports itself syncable;
- * otherwise loading yields the default instance and saving does nothing.
+ * entry matches. clearStage removes the entry of one type and key, and clearStages removes every
+ * entry of a type; both write the list back only when they removed something. Reads and writes
+ * happen only when the setting key reports itself syncable; otherwise loading yields the default
+ * instance and saving does nothing.
  */
 package com.google.android.apps.gmm.directions.commute.setup2;
 
@@ -68,7 +70,8 @@
     if (index.isPresent()) {
       CurrentStage stage = currentStage.stages.get(index.get());
       // The version only moves upward; for example, a stored 3 with a requested 2 keeps 3, and so
-      // does a requested 3.
+      // does a requested 3. Going back to a lower version takes a call to clearStage or clearStages
+      // first.
       if (stage.version < version) {
 
         // A replacement stage is built from the stored one, so that only its version field
@@ -90,22 +93,11 @@
       }
 
       // Update existing entry
-      bl stageListBuilder2 = (bl) currentStage.a(br.e, null);
-      stageListBuilder2.G();
-      bk stageListBuilder = stageListBuilder2.b_3;
-      ds.a.a(stageListBuilder.getClass()).b(stageListBuilder, currentStage);
-
-      CurrentStageListBuilder stageListBuilderCasted = (CurrentStageListBuilder) stageListBuilder2;
-      int intValue = index.get();
-      stageListBuilderCasted.G();
-      CurrentStageList stageListBuilderCasted2 = (CurrentStageList) stageListBuilderCasted.b_3;
-      if (!stageListBuilderCasted2.stages.a()) {
-        stageListBuilderCasted2.stages = bk.a(stageListBuilderCasted2.stages);
-      }
+      CurrentStageListBuilder stageListBuilderCasted = toBuilder(currentStage);
       // The matched entry is removed and the possibly updated stage is appended, so it always
       // moves to the end; for example [A, B, C] with A matched becomes [B, C, A], even when the
       // version was not raised.
-      stageListBuilderCasted2.stages.remove(intValue);
+      removeStageAt(stageListBuilderCasted, index.get());
 
       stageListBuilderCasted.G();
       CurrentStageList stageListBuilderCasted3 = (CurrentStageList) stageListBuilderCasted.b_3;
@@ -164,12 +156,7 @@
       CurrentStage built = (CurrentStage) ((bk) stageBuilder.L());
       newList.add(built);
 
-      bl stageListBuilder2 = (bl) currentStage.a(br.e, null);
-      stageListBuilder2.G();
-      bk stageListBuilder = stageListBuilder2.b_3;
-      ds.a.a(stageListBuilder.getClass()).b(stageListBuilder, currentStage);
-
-      CurrentStageListBuilder stageListBuilderCasted = (CurrentStageListBuilder) stageListBuilder2;
+      CurrentStageListBuilder stageListBuilderCasted = toBuilder(currentStage);
       stageListBuilderCasted.G();
       CurrentStageList stageListBuilderCasted2 = (CurrentStageList) stageListBuilderCasted.b_3;
       cp<CurrentStage> elementsCasted = newList;
@@ -264,6 +251,54 @@
   }
 
   /**
+   * Forgets the stage stored for the given type and key. Afterwards {@link #getStageVersion}
+   * reports 0 for them, and the next {@link #saveStage} may store any version, including one lower
+   * than before.
+   *
+   * @return true if a stage was stored and has been removed, false if there was none
+   */
+  public synchronized boolean clearStage(CommuteNotificationType triggerType, String key) {
+    CurrentStageList currentStages = loadState();
+    Optional<Integer> index = findStageIndex(currentStages, triggerType, key);
+    if (!index.isPresent()) {
+      // Nothing changes, so nothing is written.
+      return false;
+    }
+
+    CurrentStageListBuilder stageListBuilder = toBuilder(currentStages);
+    removeStageAt(stageListBuilder, index.get());
+    saveState((CurrentStageList) ((bk) stageListBuilder.L()));
+    return true;
+  }
+
+  /**
+   * Forgets the stages of all keys stored for the given type. Stages of other types keep their
+   * versions and their order.
+   *
+   * @return the number of stages that were removed
+   */
+  public synchronized int clearStages(CommuteNotificationType triggerType) {
+    CurrentStageList currentStages = loadState();
+    CurrentStageListBuilder stageListBuilder = toBuilder(currentStages);
+    int removedCount = 0;
+    // Runs from the end to the start, so that a removal never shifts an entry still to be visited.
+    for (int i = currentStages.stages.size() - 1; i >= 0; i--) {
+      CurrentStage stage = currentStages.stages.get(i);
+      // Entries without the key bit belong to no known type and are kept, just as findStageIndex
+      // never matches them.
+      if ((stage.bitField0 & 1) != 0 && keyOf(stage).type == triggerType.number) {
+        removeStageAt(stageListBuilder, i);
+        removedCount++;
+      }
+    }
+
+    if (removedCount > 0) {
+      saveState((CurrentStageList) ((bk) stageListBuilder.L()));
+    }
+    return removedCount;
+  }
+
+  /**
    * Reads the stored stage list from preferences, falling back to the default instance.
    */
   private synchronized CurrentStageList loadState() {
@@ -308,6 +343,36 @@
   }
 
   /**
+   * Returns a builder that starts out with the contents of the given stage list.
+   */
+  private static CurrentStageListBuilder toBuilder(CurrentStageList state) {
+    bl stageListBuilder = (bl) state.a(br.e, null);
+    stageListBuilder.G();
+    bk message = stageListBuilder.b_3;
+    ds.a.a(message.getClass()).b(message, state);
+    return (CurrentStageListBuilder) stageListBuilder;
+  }
+
+  /**
+   * Removes the entry at the given position from the list being built.
+   */
+  private static void removeStageAt(CurrentStageListBuilder stageListBuilder, int index) {
+    stageListBuilder.G();
+    CurrentStageList stageList = (CurrentStageList) stageListBuilder.b_3;
+    if (!stageList.stages.a()) {
+      stageList.stages = bk.a(stageList.stages);
+    }
+    stageList.stages.remove(index);
+  }
+
+  /**
+   * Returns the key of the given stage, or the default key when the field is null.
+   */
+  private static CurrentStageKey keyOf(CurrentStage stage) {
+    return stage.key == null ? CurrentStageKey.DEFAULT_INSTANCE : stage.key;
+  }
+
+  /**
    * Scans in list order and returns the first entry whose id and type number both match, or absent
    * when none does.
    */
@@ -318,7 +383,7 @@
       // Entries without the key bit are logged and skipped instead of throwing, so one malformed
       // entry does not block lookups of the others.
       if ((stage.bitField0 & 1) != 0) {
-        CurrentStageKey stageKey = stage.key == null ? CurrentStageKey.DEFAULT_INSTANCE : stage.key;
+        CurrentStageKey stageKey = keyOf(stage);
         // key.equals is called on the argument, so a null key throws NullPointerException once any
         // keyed entry exists.
         if (key.equals(stageKey.id) && commuteType.number == stageKey.type) {
